Let the host put the preroll ad on hold and pick it up again through the ad controller. Today an ad always begins playing as soon as it is started, and a host that pauses the player while the ad is still loading has the ad failed with 402 once the start timeout runs out, although nothing is wrong with it. While held, no timeout should count. An ad started during a hold should load but not play, with its impression and progress reported only once it is released. Playing the ad's player directly should also release it. Hosts that never use the hold should notice no difference.

The controller has no notion of the host wanting the ad to wait. Starting an ad prepares the player, calls setPlayWhenReady(true) unconditionally, tracks the impression and arms the start timeout. The movie player screen does pause and play the ad, but by reaching through getPlayer to the ExoPlayer itself, so the controller never learns that the silence is deliberate.

That matters because of the timeouts. The comment beside scheduleStartTimeout says that after 8000 ms without playing, finishAd("402") ends the ad. The mapping described above handlePlayerState arms the start timeout on buffering before the ad has started and the stall timeout on buffering after, and leaves both as they are when the player is ready but paused. None of this asks whether the host paused, so a paused ad can be declared broken.

Take a host that starts an ad at time 0 and pauses the player at 3000 ms while it is still buffering. Under the present lines the task armed at the start is still pending, and unless a later buffering change re-arms it, it fires at 8000 ms and the ad ends with 402. With the hold, both timers are cancelled at 3000 ms. If the host releases the ad at 60000 ms, a full window is armed from there, and the ad fails only if it is still not playing at 68000 ms.

I add a pair of public methods, pauseAd and resumeAd, named in line with skipAd, backed by an adPaused flag. The flag behaves like muted: it is kept when there is no player, so a host that goes to the background just before the preroll starts can still hold it. The consequence is that a hold lasts until it is released, even across a stop, and I say so in the comment on pauseAd.

The tempting alternative is to leave the API alone and treat any playWhenReady of false as a hold. That would quietly change what existing callers get when they pause the player directly, because their timeouts would stop counting. It also gives no way to hold an ad before its player exists. An explicit request is clearer, and a direct pause keeps its present meaning.

For the timers, the right choke point is the first condition of handlePlayerState. It already cancels everything when the plan is not active, so adding adPaused there covers every state change during a hold, including a buffering event that would otherwise arm a timer. The other place that arms one is the explicit scheduleStartTimeout call when the player is built, which has to be skipped for a held start.

A held start raises a question about tracking. The present comment ties the impression to playback being requested, and in a held start playback is not requested. Sending it anyway would count an ad the viewer may never see. So I remember in impressionPending that the impression is owed and send it from resumeAd. The flag is assigned on every start, just before prepare, so a value left from an ad that was stopped while held cannot leak into the next one.

Progress needs the same care. Preparing a player changes its state, and the listener can answer such changes with reportProgress, so the tracker could receive progress for an ad whose impression has not gone out. I make reportProgress return while impressionPending is set. For a normal start the flag is false before prepare is called, so reporting there goes on as it does now. A pause in the middle of an ad also leaves the flag false, and the tracker still hears that the player has stopped.

In resumeAd the order counts. The flag is cleared first, so handlePlayerState behaves normally again. Then the owed impression goes out, then a timer is armed, and only then is the player told to play. If the media is already loaded, playing may begin inside that last call, and the handling of a playing ad should cancel the timer just armed; arming it afterwards would leave a stale one. An ad that has not started gets a fresh start timeout whatever its state, while one already under way goes through handlePlayerState, which arms the stall timeout only if it is buffering.

There is one awkward mix to settle: a host calls pauseAd and later plays the ExoPlayer directly, which the movie screen does today after unmuting. Without help the ad would run with adPaused still set, no timeouts and perhaps no impression. Overriding onPlayWhenReadyChanged in the existing listener and calling resumeAd when playWhenReady turns true closes that gap. There is no loop, because resumeAd returns at once when no hold is set and clears the flag before touching the player. On an ordinary start the callback finds no hold and does nothing.

Errors are deliberately left alone. A playback error during a hold still ends the ad with 405, since a broken media file will not mend itself while the host waits, and reaching content sooner is the better result. Calling pauseAd twice is harmless, and resumeAd with no player only clears the flag, so the next ad starts normally.

A test should pin down three things with a controllable main looper. A buffering ad held before it starts must survive well past 8000 ms, then fail with 402 a full window after release if it never plays. An ad started during a hold must have playWhenReady false and send neither impression nor progress, then exactly one impression after resumeAd, and likewise when the player is played directly. Finally, an ad that is never held must still send its impression at start and time out as before.

@@ -82,6 +82,15 @@
      * unmute.
      */
     private boolean muted;
+    /**
+     * True from pauseAd until resumeAd; while set, no ad is played and no timeout is armed.
+     */
+    private boolean adPaused;
+    /**
+     * Set when an ad was started during a hold: its impression is still owed, and no progress is
+     * reported before it is sent.
+     */
+    private boolean impressionPending;
     /**
      * Latch for endAd; nothing in this class resets it, so its teardown and content request run at
      * most once per controller.
@@ -152,6 +161,15 @@
             }
 
             @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // A host that plays the player directly ends the hold too; without a hold
+                // resumeAd does nothing.
+                if (playWhenReady) {
+                    VastAdController.this.resumeAd();
+                }
+            }
+
+            @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Playing means buffering is over, so both timeouts are cancelled and periodic
                 // ticks begin; pausing only stops the ticks and leaves the timers alone.
@@ -204,14 +222,19 @@
         build.addListener(this.playerListener);
         this.playerAttacher.invoke(build);
         build.setMediaItem(MediaItem.fromUri(Uri.parse(mediaFileUrl)));
+        // A held ad is loaded but not played; its impression and start timeout wait for resumeAd.
+        boolean held = this.adPaused;
+        this.impressionPending = held;
         build.prepare();
-        build.setPlayWhenReady(true);
-        // The impression is tracked as soon as playback is requested, before the ad is known to
-        // play.
-        this.tracker.trackImpression(ad, (VastDocument) this.documentProvider.invoke());
-        // Catches ads that never begin, such as an unreachable media URL: after 8000 ms without
-        // playing, finishAd("402") ends the ad.
-        scheduleStartTimeout();
+        build.setPlayWhenReady(!held);
+        if (!held) {
+            // The impression is tracked as soon as playback is requested, before the ad is known
+            // to play.
+            this.tracker.trackImpression(ad, (VastDocument) this.documentProvider.invoke());
+            // Catches ads that never begin, such as an unreachable media URL: after 8000 ms
+            // without playing, finishAd("402") ends the ad.
+            scheduleStartTimeout();
+        }
         reportProgress();
     }
 
@@ -235,7 +258,7 @@
 
     private final void reportProgress() {
         VastPlayableAd ad = currentAd();
-        if (ad == null) {
+        if (ad == null || this.impressionPending) {
             return;
         }
         ExoPlayer exoPlayer = this.player;
@@ -416,10 +439,11 @@
     /**
      * Maps playback state to timers: idle (1), ended (4) or ready while playing cancel both
      * timeouts; buffering (2) arms the start timeout before the ad started and the stall timeout
-     * after; ready but paused leaves them as they are.
+     * after; ready but paused leaves them as they are. During a hold set by pauseAd every state
+     * cancels both, so the host's wait is never counted against the ad.
      */
     private final void handlePlayerState(int playbackState) {
-        if (!isPlanActive()) {
+        if (!isPlanActive() || this.adPaused) {
             cancelAllTimers();
         } else if (playbackState == 1) {
             cancelAllTimers();
@@ -508,6 +532,46 @@
     }
 
     /**
+     * Holds the ad: playback pauses and neither timeout runs until resumeAd. Like the mute flag,
+     * the hold is kept even with no player, so an ad started meanwhile is loaded but not played.
+     */
+    public final void pauseAd() {
+        this.adPaused = true;
+        cancelAllTimers();
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Ends a hold set by pauseAd, sending the impression if it is still owed; ignored without a
+     * hold.
+     */
+    public final void resumeAd() {
+        if (!this.adPaused) {
+            return;
+        }
+        this.adPaused = false;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        VastPlayableAd ad = currentAd();
+        if (this.impressionPending && ad != null) {
+            this.impressionPending = false;
+            this.tracker.trackImpression(ad, (VastDocument) this.documentProvider.invoke());
+        }
+        // Armed before playing, so that playback starting at once cancels the timeout again.
+        if (isAdCompleted()) {
+            handlePlayerState(exoPlayer.getPlaybackState());
+        } else {
+            scheduleStartTimeout();
+        }
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
      * Ignored until isSkippable; the skip is tracked, then endAd tears down and requests content.
      */
     public final void skipAd() {
